The success flag of a guest registration reply can read true, or null, while the same reply carries an Error. A screen that checks only the flag then treats a failed registration as completed. A reply with an Error should always read as unsuccessful.

Today getSuccess hands back the stored flag and pays no attention to the error object. A reply can carry both, and nothing in the accessor reconciles them, so the answer depends on which of the two a caller asks. QueueSignupFragment.showRegistered already asks both: it treats any non-null error as a failure before it looks at the flag. That tells me a present Error means the registration failed. Any caller that tests only the flag probably gets this wrong.

I want the rule to live in getSuccess, because every caller that reads the flag from outside the class goes through it. Clearing the flag inside setError is the tempting alternative, but Gson fills fields directly and does not call setters, so a parsed reply would skip it. It would also make the result depend on the order in which setters run. Leaving setSuccess as a plain store keeps the received value intact, and I say so in its comment, since the getter may now answer differently from what was set.

With Success true and an Error present, getSuccess gives true now and will give false. With an Error and no Success key it gives null now, which throws when unboxed in an if test, and will give false. Without an Error nothing changes: true stays true, false stays false, and a missing key still yields null. That last case matters, because folding the check into a conditional expression with a bare false would unbox the null flag and throw, so I use a separate if statement.

The queue screen behaves as before, as it already rejects any reply with an error. The class comment says that beyond plain accessors there is only a toString, so it has to mention the new rule. A test should parse replies with Gson rather than use setters, and pin down Error with Success true, Error with no Success key, Success true alone, and neither key, the last expecting null.

@@ -2,8 +2,9 @@
  * Holds the server's reply to guest registration as parsed by Gson: the guest record, a login
  * token, social ids, flags for success, new guest and existing credentials, and an Error object.
  * Every flag is a Boolean wrapper, so a key missing from the JSON leaves it null rather than
- * false. Callers must null-check a flag before unboxing it. Beyond plain accessors there is only a
- * toString.
+ * false. Callers must null-check a flag before unboxing it. An Error object outranks the Success
+ * flag: getSuccess answers false whenever an Error is present, whatever the flag itself holds.
+ * Beyond that rule and plain accessors there is only a toString.
  */
 package com.cytevik.customer.models.login;
 
@@ -95,12 +96,20 @@
     }
 
     /**
-     * Null when the reply has no Success key; unboxing it in an if test would then throw.
+     * A reply that carries an Error counts as failed, so this is false even if its Success key is
+     * true or missing. Null when the reply has neither an Error nor a Success key; unboxing it in
+     * an if test would then throw.
      */
     public Boolean getSuccess() {
+        if (error != null) {
+            return false;
+        }
         return success;
     }
 
+    /**
+     * Stores the flag as given; getSuccess still answers false while an Error is present.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
